The item fetch in the work queue service is one long method that mixes three jobs: the status bookkeeping, turning holdings into rows, and turning item details into a row. The status, time and result columns are written by hand in two places, and one ContentValues object is reused across three writes. That reuse makes a clear() necessary before the final write, and the comments have to explain it. The method should read as a short sequence of steps, and the status columns should be filled in one place. Every row written and every notification must stay exactly as it is.

Today `work` builds a single `ContentValues` named `values` and puts `meta_status` = REFRESHING into it. It writes that to the database through `updateWithoutNotifying` and keeps the object alive. If the fetch throws, it overwrites `meta_status` with NEW, adds `meta_last_update_time` and `meta_last_update_result`, and writes the same object again. On success the object still holds the REFRESHING status, so the code calls `values.clear()` before putting the detail columns and the IDLE status, time and "OK". Two comments exist only to justify that sharing: "values is reused for the failure case below" and the note that it is cleared because it still holds the old fields.

The sharing buys nothing. Each of the three writes wants a different set of columns. The only thing they share is the shape of the bookkeeping: a status, sometimes followed by the current time and a result text. That shape is spelled out twice, once with NEW and `e.toString()` and once with IDLE and "OK". The column names are typed again at each site. If a future change wants another meta column, or a different time source, both sites would have to be changed in step.

I want two small builders. `statusValues(status)` returns a fresh `ContentValues` holding only `meta_status` as the ordinal. `resultValues(status, result)` starts from that and adds the current time and the given result. The REFRESHING mark becomes one call to `statusValues`. The failure write becomes one call to `resultValues` with NEW and the exception text. The success path takes `resultValues` with IDLE and "OK". Every write gets its own object, so `clear()` and both apologetic comments go away.

The holdings loop and the detail columns are the other bulk in `work`. The loop turns `item.getInstances()` into a `ContentValues[]` with `item_link_id`, location, collection, dewey, availability and due date. It only needs the link ID and the instance list, so it becomes `holdingsValues(linkId, instances)`, and `work` keeps just the delete and the `bulkInsert` around it. The detail columns need only the `Item`: title, authors joined through `DataTransformations.createAuthorStringInBuffer`, edition joined with ", ", ISBN, publisher, series and date. They become `detailsValues(item)`. The success row is then `detailsValues(item)` with `resultValues(IDLE, "OK")` merged in through `putAll`. It is the same set of ten columns as before, and key order does not matter to an update.

I considered keeping one object and passing it into a helper that fills it. That keeps the mutation and the need for clearing, which is exactly the awkwardness I want gone. I also considered a single helper that takes a nullable result and skips the time when it is null. That hides a branch behind a null and makes the REFRESHING call read strangely. Two builders, where one extends the other, say plainly that the REFRESHING mark carries no time or result.

The helpers sit inside `ItemWorker` next to `getStatus` and `updateWithoutNotifying`, as private instance methods. An inner non-static class cannot portably declare static methods, and they need nothing from the service anyway. Their parameter type is `ItemsContract.ItemsTable.Status`, which `work` already names in full, so no import is needed. `List` and `Item` are already imported and are still used by the holdings helper.

Behaviour has to stay identical, so I check the edges. The early return for IDLE is untouched. The failure path still writes NEW, a time and `e.toString()` without notifying, then rethrows `e`. On success the order of writes is still REFRESHING directly, then holdings delete, `bulkInsert`, and finally the provider `update` on the item URI. That last one and the `bulkInsert` notify the items URI, as before, so `ItemDetailActivity` still reloads only on a successful fetch. An item with no instances still yields an empty array for `bulkInsert`, exactly as the loop did with a length of zero.

One subtle point is timing. The time for the success row was taken after the detail columns were built, and with `resultValues` called after `detailsValues` it still is. On failure the time is still taken after the exception is caught. In both cases the value is taken from `System.currentTimeMillis()`, so stored rows keep the same meaning.

A worked example makes the equivalence concrete. Take link ID "abc" whose fetch throws `java.io.IOException: timeout`. Today the first database write is {meta_status: REFRESHING ordinal}. The second is the same object after mutation: {meta_status: NEW ordinal, meta_last_update_time: now, meta_last_update_result: "java.io.IOException: timeout"}. With the builders, the first write is `statusValues(REFRESHING)` with the identical single column. The second is `resultValues(NEW, "java.io.IOException: timeout")` with the identical three columns. Now take a successful fetch with two instances. Today two holdings rows go in, each with six columns, and the final update carries title, authors, edition, isbn, publisher, series, date, meta_status IDLE, the time and "OK". Afterwards the helpers produce the same two six-column rows and the same ten-column update.

The existing Robolectric test in `ItemsTest` counts service starts and stop ids, and none of that moves, because the writes and notifications are unchanged. A focused test would be worth pinning down. It should make the fetch throw and assert that the row ends at NEW with a result text equal to the exception's `toString()`, and that no notification reached the items URI. It should also feed a two-instance item and assert exactly two holdings rows, with the item row at IDLE and "OK". Those tests guard the contract that the clearer structure is meant to keep.

@@ -99,11 +99,8 @@
                 return null;
             }
 
-            ContentValues values = new ContentValues();
-            values.put("meta_status", ItemsContract.ItemsTable.Status.REFRESHING.ordinal());
-            // Written straight to the database, so no change notification fires; values is reused
-            // for the failure case below.
-            updateWithoutNotifying(linkId, values);
+            // Written straight to the database, so no change notification fires.
+            updateWithoutNotifying(linkId, statusValues(ItemsContract.ItemsTable.Status.REFRESHING));
 
             final Item item;
             try {
@@ -112,15 +109,67 @@
             } catch (Exception e) {
                 // On failure the row returns to NEW with the time and the exception text, still
                 // without notifying, and the exception is rethrown so the base service logs it.
-                values.put("meta_status", ItemsContract.ItemsTable.Status.NEW.ordinal());
-                values.put("meta_last_update_time", System.currentTimeMillis());
-                values.put("meta_last_update_result", e.toString());
-                updateWithoutNotifying(linkId, values);
+                updateWithoutNotifying(linkId,
+                        resultValues(ItemsContract.ItemsTable.Status.NEW, e.toString()));
                 throw e;
             }
 
             // Holdings first, so an IDLE item has its holdings.
-            List<Item.ItemInstance> instances = item.getInstances();
+            ContentValues[] holdings = holdingsValues(linkId, item.getInstances());
+            // Old holdings are deleted first, so a refetch does not leave duplicate rows.
+            resolver.delete(ItemsContract.CONTENT_URI_HOLDINGS, "item_link_id = ?", new String[] { linkId });
+            // The provider inserts the whole batch in one transaction and announces it on the
+            // items URI.
+            resolver.bulkInsert(ItemsContract.CONTENT_URI_HOLDINGS, holdings);
+
+            ContentValues values = detailsValues(item);
+            values.putAll(resultValues(ItemsContract.ItemsTable.Status.IDLE, "OK"));
+            // Going through the provider notifies the item URI, so observers reload only now, once
+            // holdings and details are both in place.
+            resolver.update(uri, values, null, null);
+            return null;
+        }
+
+        /** Querying the item's URI makes its row if there is none. */
+        private int getStatus(ContentResolver resolver, Uri uri)
+        {
+            Cursor c = resolver.query(uri, STATUS_PROJECTION, null, null, null);
+            try {
+                // -1 stands for no row, which the IDLE check treats as needing a fetch.
+                return c.moveToFirst() ? c.getInt(0) : -1;
+            }
+            finally {
+                c.close();
+            }
+        }
+
+        private void updateWithoutNotifying(String linkId, ContentValues values)
+        {
+            // Bypasses the provider, so no change notification is sent.
+            ItemsDbOpenHelper.getInstance(ItemWorkQueueService.this).getWritableDatabase()
+                    .update("items", values, "link_id = ?", new String[] { linkId });
+        }
+
+        /** A fresh set of values holding only the status column. */
+        private ContentValues statusValues(ItemsContract.ItemsTable.Status status)
+        {
+            ContentValues values = new ContentValues();
+            values.put("meta_status", status.ordinal());
+            return values;
+        }
+
+        /** The status together with the time of this update and its result text. */
+        private ContentValues resultValues(ItemsContract.ItemsTable.Status status, String result)
+        {
+            ContentValues values = statusValues(status);
+            values.put("meta_last_update_time", System.currentTimeMillis());
+            values.put("meta_last_update_result", result);
+            return values;
+        }
+
+        /** One holdings row per instance, each tied to the item by its link ID. */
+        private ContentValues[] holdingsValues(String linkId, List<Item.ItemInstance> instances)
+        {
             ContentValues[] holdings = new ContentValues[instances.size()];
             for (int i = 0; i < holdings.length; i++) {
                 Item.ItemInstance instance = instances.get(i);
@@ -132,19 +181,17 @@
                 holdings[i].put("availability", instance.getAvailability());
                 holdings[i].put("due_date", instance.getDueDate());
             }
-            // Old holdings are deleted first, so a refetch does not leave duplicate rows.
-            resolver.delete(ItemsContract.CONTENT_URI_HOLDINGS, "item_link_id = ?", new String[] { linkId });
-            // The provider inserts the whole batch in one transaction and announces it on the
-            // items URI.
-            resolver.bulkInsert(ItemsContract.CONTENT_URI_HOLDINGS, holdings);
-
+            return holdings;
+        }
+
+        /** The item's descriptive columns, without any status fields. */
+        private ContentValues detailsValues(Item item)
+        {
             StringBuilder authors = new StringBuilder();
             // Authors are joined as "A, B", the form DataTransformations.COMMA_SPLITTER splits
             // back.
             DataTransformations.createAuthorStringInBuffer(authors, item.getAuthors());
-            // Cleared because values still holds the REFRESHING status and failure fields; only
-            // the columns below are written.
-            values.clear();
+            ContentValues values = new ContentValues();
             values.put("title", item.getTitle());
             values.put("authors", authors.toString());
             values.put("edition", Joiner.on(", ").join(item.getEdition()));
@@ -152,33 +199,7 @@
             values.put("publisher", item.getPublisher());
             values.put("series", item.getSeries());
             values.put("date", item.getPublishDate());
-            values.put("meta_status", ItemsContract.ItemsTable.Status.IDLE.ordinal());
-            values.put("meta_last_update_time", System.currentTimeMillis());
-            values.put("meta_last_update_result", "OK");
-            // Going through the provider notifies the item URI, so observers reload only now, once
-            // holdings and details are both in place.
-            resolver.update(uri, values, null, null);
-            return null;
-        }
-
-        /** Querying the item's URI makes its row if there is none. */
-        private int getStatus(ContentResolver resolver, Uri uri)
-        {
-            Cursor c = resolver.query(uri, STATUS_PROJECTION, null, null, null);
-            try {
-                // -1 stands for no row, which the IDLE check treats as needing a fetch.
-                return c.moveToFirst() ? c.getInt(0) : -1;
-            }
-            finally {
-                c.close();
-            }
-        }
-
-        private void updateWithoutNotifying(String linkId, ContentValues values)
-        {
-            // Bypasses the provider, so no change notification is sent.
-            ItemsDbOpenHelper.getInstance(ItemWorkQueueService.this).getWritableDatabase()
-                    .update("items", values, "link_id = ?", new String[] { linkId });
+            return values;
         }
     }
 }
